Jetify leaves an android.support class name untouched when it has no entry for it, and says nothing. The step succeeds, and the stale reference only shows up later, against androidx. Add an optional --strict first argument: rewrite all the folders as usual, then list each such name on stderr with a class that uses it, and exit non-zero. Without the option, nothing changes.

The `map` method rewrites a name when a row of `MAP` applies and otherwise reaches `return name`. That fall-through treats two different cases alike. `java/lang/String` has no business in the table and should pass through, but an `android/support/` name arriving there means the table has a gap. The class is written back with the old reference, and the step finishes as if all were well. The mistake then probably surfaces at dexing or as a missing class at run time, far from its cause.

The fall-through is the right place to notice this, because every name that gets there has already been refused by the whole table. Scanning the written classes afterwards would need a second visitor and a second idea of what counts as a reference. The remapper does not know which file it is working on, so it only gathers names in `leftovers`. The loop, which has `p` at hand, moves them into `unmapped` after each class. `putIfAbsent` keeps one example class per name, which is enough to find the culprit without printing every use.

I make this an option rather than the default. Libraries of that age probably carry support annotations as well, and those pass through the same `map` call; a stale annotation is usually harmless, so failing at once could break a build that works today. With `--strict` they are reported like any other name, and the remedy is another row in the table. The flag is recognised only as the first argument, and `subList` drops it from the folders. Without it the folders are the same as now, nothing is printed and the exit status stays as it is.

Take `android/support/v7/app/AppCompatActivity`: the last row turns it into `androidx/appcompat/app/AppCompatActivity`, in both modes, and it is never recorded. Take `android/support/v7/widget/Toolbar`, supposing no row covers it: at present it comes back unchanged and the run succeeds. Under `--strict` it still comes back unchanged, but the run ends with "No androidx twin for android/support/v7/widget/Toolbar, first seen in" and the class path, and exits with status 1. I fail only after all folders are done, so one run shows every gap. Having rewritten the files by then does no harm: the names left over are still the old ones, so a second run with a fuller table can pick them up.

A test should run a small class with one covered and one uncovered support reference through both modes. It should pin that the written bytes are identical, that only strict mode prints the uncovered name and exits with 1, and that a `java/` name is never listed. Two classes sharing the same uncovered name should give a single line, and the `TreeMap` keeps the lines in name order. Strict mode over fully covered classes should end normally.

@@ -6,13 +6,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Build step: SmartRefreshLayout (io.github.scwang90) and grantor are compiled against the old support library; this
- * points their classes at the androidx twins, as Gradle's jetifier does. Usage: Jetify <folder of .class files>...
+ * points their classes at the androidx twins, as Gradle's jetifier does.
+ * Usage: Jetify [--strict] <folder of .class files>...
+ * With --strict the step still rewrites everything, but then fails if a support library name had no twin in MAP.
  */
 public class Jetify {
 
@@ -31,6 +38,10 @@
     };
 
     public static void main(String[] args) throws Exception {
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        // support library names without a twin: those of the class at hand, and all of them with a class using each
+        Set<String> leftovers = new TreeSet<>();
+        Map<String, Path> unmapped = new TreeMap<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -39,10 +50,13 @@
                         return m[1] + name.substring(m[0].length());
                     }
                 }
+                if (name.startsWith("android/support/")) {
+                    leftovers.add(name);
+                }
                 return name;
             }
         };
-        for (String folder : args) {
+        for (String folder : Arrays.asList(args).subList(strict ? 1 : 0, args.length)) {
             List<Path> classes;
             try (Stream<Path> walk = Files.walk(Paths.get(folder))) {
                 classes = walk.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
@@ -51,7 +65,17 @@
                 ClassWriter writer = new ClassWriter(0);
                 new ClassReader(Files.readAllBytes(p)).accept(new ClassRemapper(writer, remapper), 0);
                 Files.write(p, writer.toByteArray());
+                for (String name : leftovers) {
+                    unmapped.putIfAbsent(name, p);
+                }
+                leftovers.clear();
             }
+        }
+        if (strict && !unmapped.isEmpty()) {
+            for (Map.Entry<String, Path> e : unmapped.entrySet()) {
+                System.err.println("No androidx twin for " + e.getKey() + ", first seen in " + e.getValue());
+            }
+            System.exit(1);
         }
     }
 }
